The countdown in the bet dialog spells out the same two decisions again and again. The singular or plural wording is written separately for years, months and days, and the years case even repeats the switch to the main thread. The lookup and assignment of the text colour is written three times, for the red and white countdown and for the finished state. A change to the wording or the colouring has to be made in several places and can easily miss one. Each decision should exist once, with every displayed text, colour and threshold exactly as today.

The tick handler shows the largest unit that is still above zero. When yearsBetween is above 0 it writes years, otherwise it tries monthBetween, then daysBetween, and below a day it writes the hms string. The structure is sound, but each branch carries its own copy of the formatting, so the handler is far longer than the decisions in it.

The wording rule is the same for all three units: a count above 1 takes the plural, anything else takes the singular. It is written out three times, and not even in the same shape. Months and days put the comparison inside a single withContext(Dispatchers.Main) block, while years puts the comparison outside and repeats the whole withContext block in both arms. A reader has to compare the arms to learn that they differ by one letter.

The colour code has the same problem. ContextCompat.getColor with timerTxt.context is spread over six lines for app_red, again for white, and once more in onFinish before the text becomes "LIVE". In the hms branch, the only information is which resource applies when hr == 0L && min < 11, and that condition is buried between two nearly identical calls.

I will therefore add two small private helpers. formatUnitCount takes a count and a singular unit and returns the finished label. setTimerColor takes a colour resource id and applies it to the text view. Each branch then contains one withContext block with one assignment, and the hms branch passes setTimerColor the result of a single if expression. The nesting of the year, month and day branches stays, because it expresses the order of precedence and is not itself duplicated.

I considered flattening the branches into a when that yields one string, with a single write at the end. That would shorten the handler further, but the hms branch also sets a colour and the other three do not, so the colour would need separate handling anyway. Setting it in every branch would alter what happens today when the display is in years, months or days. Android plural resources are another option, but they would bring in resource files and translation, while the aim here is only to state the existing English wording once.

The helpers go at file level, after the class, and not inside it. A private member function called from the anonymous CountDownTimer would make the timer hold a reference to the view model, which these calls do not need. File-level functions avoid that extra reference while a timer is running. Making setTimerColor an extension on Custome_TextView_eurostile_ltstd also means that it takes the context from the text view itself, just as timerTxt.context does now, so the colour is resolved against the same theme.

The count parameter is a Number because the three values come from DateManager, and its return types still have to be checked; they are probably Int or Long. Number accepts either without a conversion at each call. The comparison uses count.toLong() > 1, which equals the present comparison for whole numbers, and the label inserts the count itself, so it prints the same digits as toString() does now.

Two examples show that the texts do not move. With yearsBetween equal to 1, the present code takes the else arm and writes "1 Year"; the new code calls formatUnitCount(1, "Year"), where 1 > 1 is false, and also gets "1 Year". With daysBetween equal to 3, the present code appends " Days" and writes "3 Days"; the helper appends an s to "Day" and returns the same "3 Days". All three units form a regular plural, so the added s is enough. A count of 0 never reaches the helper, because each branch first requires a value above 0.

The colour threshold needs the same care. With hr at 0 and min at 10, both versions choose app_red; with hr at 0 and min at 11, both choose white, because the comparison is strict. With hr at 1 and min at 2, the first half of the condition fails and the result is white in both. The colour is still set before the hms text inside the same main-thread block, and onFinish still sets app_red before it writes "LIVE". The comment above the condition remains accurate.

Both fragments that start this timer pass the text view and receive a started CountDownTimer, and nothing in that contract changes. A test should pin the labels for counts of 1 and 2 in each unit, since that is where the plural switches. It should also pin the colour at 10 and 11 minutes with no hour left, and the red "LIVE" at the end. The helpers are private, so such a test would have to drive the timer and read the text view.

@@ -191,30 +191,18 @@
                         var monthBetween = DateManager.monthBetween(daysBetween)
                         var yearsBetween = DateManager.yearsBetween(monthBetween)
                         if (yearsBetween > 0) {
-                            if (yearsBetween > 1) {
-                                withContext(Dispatchers.Main) {
-                                    timerTxt.text = yearsBetween.toString() + " Years"
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    timerTxt.text = yearsBetween.toString() + " Year"
-                                }
+                            withContext(Dispatchers.Main) {
+                                timerTxt.text = formatUnitCount(yearsBetween, "Year")
                             }
                         } else {
                             if (monthBetween > 0) {
                                 withContext(Dispatchers.Main) {
-                                    if (monthBetween > 1)
-                                        timerTxt.text = monthBetween.toString() + " Months"
-                                    else
-                                        timerTxt.text = monthBetween.toString() + " Month"
+                                    timerTxt.text = formatUnitCount(monthBetween, "Month")
                                 }
                             } else {
                                 if (daysBetween > 0) {
                                     withContext(Dispatchers.Main) {
-                                        if (daysBetween > 1)
-                                            timerTxt.text = daysBetween.toString() + " Days"
-                                        else
-                                            timerTxt.text = daysBetween.toString() + " Day"
+                                        timerTxt.text = formatUnitCount(daysBetween, "Day")
                                     }
                                 } else {
                                     // Splits the remaining time, e.g. 3,725,000 ms gives hr 1,
@@ -236,21 +224,10 @@
                                     withContext(Dispatchers.Main) {
                                         // The text turns red when fewer than 11 minutes remain and
                                         // no full hour is left; otherwise it is white.
-                                        if (hr == 0L && min < 11) {
-                                            timerTxt.setTextColor(
-                                                ContextCompat.getColor(
-                                                    timerTxt.context,
-                                                    R.color.app_red
-                                                )
-                                            )
-                                        } else {
-                                            timerTxt.setTextColor(
-                                                ContextCompat.getColor(
-                                                    timerTxt.context,
-                                                    R.color.white
-                                                )
-                                            )
-                                        }
+                                        timerTxt.setTimerColor(
+                                            if (hr == 0L && min < 11) R.color.app_red
+                                            else R.color.white
+                                        )
                                         timerTxt.text = hms
                                     }
                                 }
@@ -264,18 +241,27 @@
                  * When the countdown ends, the text shows "LIVE" in red.
                  */
                 override fun onFinish() {
-                    timerTxt.setTextColor(
-                        ContextCompat.getColor(
-                            timerTxt.context,
-                            R.color.app_red
-                        )
-                    )
+                    timerTxt.setTimerColor(R.color.app_red)
                     timerTxt.text = "LIVE"
                 }
 
 
             }.start()
     }
+}
+
+/**
+ * Sets the countdown's text color from a color resource.
+ */
+private fun Custome_TextView_eurostile_ltstd.setTimerColor(colorId: Int) {
+    setTextColor(ContextCompat.getColor(context, colorId))
+}
+
+/**
+ * Joins a count and its unit, with the plural form above 1, e.g. "1 Day" or "3 Days".
+ */
+private fun formatUnitCount(count: Number, unit: String): String {
+    return if (count.toLong() > 1) "$count ${unit}s" else "$count $unit"
 }
 
 // Callers use the accessor form of these properties; setCountDownTimer(timer) stores the dialog's timer.
